When the promotion request succeeds but the returned mobile_short_url is blank, the app still copies the promotion text and shows the copy-success toast. The user then pastes a message with no link in it, having been told that all went well. In that case the clipboard and the remembered clip text should stay as they are, and the user should be told that no link was obtained.

On a successful response the handler stores the CommandData on the activity, reads it back, and asks only whether that object is null. If it is not, mobile_short_url goes straight into the pdd_link template. The result is written to the clipboard and to both state fields, and the copy_success toast follows. Nothing looks at the link itself, so having a CommandData object is treated as having something worth sharing. That is the cause: the condition tests the container, while the promise made to the user concerns the link inside it.

Suppose the template reads "打开｛拼多多链接｝领取" and mobile_short_url is "". Today replace yields "打开领取", that text overwrites whatever the user had on the clipboard, and the toast reports success. With three spaces as the link, the outcome is just as useless and harder to notice. Under the new condition both inputs skip the whole copying block and lead to a toast saying that no promotion link was obtained. A link such as "abc" still gives "打开abc领取", with the same clipboard write, state updates and success toast as now.

I make the link the thing that is tested: I read it into a local value through a safe call and enter the copying block only when it is neither null nor blank. Checking the finished text instead would not work, because the words of the template keep it non-empty even when the link is missing. Testing only for emptiness would let the whitespace case through. The null half of the test also covers a response that leaves the field out altogether, which would probably fail inside replace today if the parser leaves null there. Because the local value has been checked, it can be passed to replace directly.

The other branch needs a message of its own. Silence would leave the user tapping again without knowing why nothing happened, and the response's own message is probably worded for success at this point, so I don't want to rely on it. I write the sentence as a literal in the language the template placeholder already uses; a string resource would be the tidier home if this text is ever needed elsewhere. The CommandData is still stored on the activity before the check, as it is now, since other code there may read it. Whether a stored object with a blank link should also trigger a fresh request is a separate question that still has to be checked.

The header comment describes the success path as always ending in a copy, so it has to mention the blank case too. A test should pin down that an empty, a whitespace-only and a missing link each leave the clipboard and both state fields untouched and show the new message rather than copy_success. It should also confirm that an ordinary link produces exactly the filled template in all three destinations.

@@ -3,7 +3,9 @@
  * failure responses are handled as in CheckPddBaSuccessHandler. On success for the current
  * activity, the CommandData is stored on the PddCommodityActivity reached through owner.click. Its
  * mobile_short_url is placed into the pdd_link template, and the text goes to the clipboard and to
- * both state fields before a copy_success toast.
+ * both state fields before a copy_success toast. A response whose mobile_short_url is blank copies
+ * nothing: the clipboard and the state fields keep what they held, and a toast says that no link
+ * was obtained.
  */
 package com.priremex.app.ui.pdd.activity
 
@@ -53,12 +55,15 @@
                 owner.click.activity.commandData = data
                 val commandData = owner.click.activity.commandData
 
-                if (commandData != null) {
+                // A successful response can still carry no link. The filled template would then be
+                // useless to paste, so only a real link may reach the clipboard.
+                val shortUrl = commandData?.mobile_short_url
+                if (shortUrl != null && shortUrl.isNotBlank()) {
                     // replace substitutes every occurrence of the placeholder, case-sensitively
                     // since ignoreCase is false; a template without the placeholder is copied
                     // unchanged.
                     val pddLinkText = owner.click.activity.getString(R.string.pdd_link)
-                        .replace("｛拼多多链接｝", commandData.mobile_short_url, false)
+                        .replace("｛拼多多链接｝", shortUrl, false)
                     ClipboardManager(owner.click.activity).copyInClipboard(pddLinkText)
                     // Both state fields receive the same text that was just written to the
                     // clipboard.
@@ -70,6 +75,10 @@
                         owner.click.activity.getString(R.string.copy_success),
                         owner.click.activity
                     )
+                } else {
+                    // Clipboard and state fields are left alone, so an earlier copied text
+                    // survives.
+                    ToastUtil.toast("未获取到推广链接，请稍后重试", thisActivity)
                 }
             }
         } else {
